The star-day screen keeps showing leftovers from an earlier load. When a new day response leaves out a score, the health bar and its percentage, the overall score and ring, and the lucky texts still show the old values. The avatar of an earlier profile stays when the current profile has none. The solar birthday from an earlier birthday also survives when the current one cannot be converted, and the bazi button then sends that stale birthday. Each reload should show only what the current profile and response provide, and the bazi button should refuse to build a record without a usable birthday.

The fragment reloads its header and its day data every time it becomes visible, and reloads the header again when a sign change arrives over the event bus, with the day data only when shouldShowWarning is true. Both loadUserInfo and applyStarDay write into views and fields that outlive a single load. Any branch that skips a write leaves the previous value on screen or in the field. Several such branches exist today. Together they mean the screen can mix data from two different days, signs or profiles.

In applyStarDay the love, career and fortune bars are reset before ratings go in. The health bar and the health percentage text are not. Neither are the direction, numbers and lucky-colour texts, the overall score text or the progress ring. Take a first response with health "3" and all "4". It sets the health bar to 3, the label to "60%", and animates the score text and ring to 80. Now take a second response whose points carry no health and no all value. The love, career and fortune bars are reset, but the health bar still shows 3, the label still says "60%", and the ring still sits at 80. The same happens when getDay returns null: every view keeps the previous sign's values, because nothing at all is written.

The catch block in applyStarDay makes this worse. A non-numeric score makes Integer.parseInt throw partway through. The exception is swallowed, and the doc comment says the remaining views stay unchanged. Those views then hold the last good response's values next to fields from the new one.

I want one rule for the day data. Every view that applyStarDay fills is put back to its empty state first, and only then does the response fill what it has. I'll move that clearing into a small private static helper beside applyStarDay. Both applyStarDay's own callers and the fragment's callback path go through applyStarDay, so clearing inside it covers every way a response reaches the views. The existing reset of the three bars moves into the helper along with the health bar. The helper also empties healthPercentText, allScoreText and the three lucky texts, and sends the ring to 0 with setProgressWithAnimation(0, 800L), the same call shape the file already uses.

The ring reset is followed at once by a second setProgressWithAnimation whenever a score is present. The progress bar most likely cancels a running animation when a new one starts, so the visible result is simply an animation from the old value to the new one. The score text is cleared before animateNumber runs, and animateNumber counts up from 10 anyway, so the empty text is never seen when a score exists. With the helper called before response.getDay(), even a null response leaves a cleared screen rather than a stale one. The exception is still swallowed, so callers see no new failure.

The header has the same kind of gap with the avatar. For a logged-in user, loadImage runs only when headUrl is non-empty. If the current stored profile has no avatar, the image view keeps whatever it showed before, which may be another account's picture after a switch. The logged-out branch already installs default_head_head through getResources().getDrawable. I'll use that same call in an else branch, so an empty headUrl shows the default head.

solarBirthday is the most serious leftover, because it leaves the screen. It is only ever assigned in two places: inside the 公历 branch and at the end of the 农历 branch. A birthday without all of 年, 月 and 日 is shown but derives nothing. A birthday with the markers but neither calendar prefix derives nothing. A lunar birthday whose conversion throws returns early. A lunar birthday with exactly three parts throws into the outer catch. An empty birthday, and the logged-out branch, derive nothing either. In every one of these cases the field keeps its old value, and the comments in loadUserInfo even say it keeps whatever value it had before.

Say the user first had "公历1990年5月1日", so solarBirthday became "1990年5月1日". They then saved a birthday such as "农历1991年闰5月1日" whose conversion fails. Today the header shows the new lunar text, but tapping tvBaizi builds a record carrying 1990年5月1日. With the fix, solarBirthday is "" after that load.

The simplest correct cure is to empty solarBirthday at the very start of loadUserInfo, before the login check. Then the only way it can hold a value after a load is that this load derived it. This covers every branch at once, including the early return and the outer catch. I prefer that to sprinkling assignments into each else path, which would leave future branches easy to miss. The comments that promise the old value is kept must change to say the field stays empty, and the loadUserInfo and field doc comments should say it is recomputed on each load.

The onClick handler for tvBaizi already tries to guard against a missing birthday. It reads birthText and shows "请先输入出生日期" when that text is empty. But this branch only runs when birthday is non-empty, and in that case loadUserInfo set birthText to the birthday itself. So the check can never fire. What the record actually needs is solarBirthday, since that is what goes into setBirthday. I'll test solarBirthday instead, keep the same toast and the early return, and drop the now-unused birth local. The generic 八字排盘 fallback for an empty birthday stays as it is.

Callers elsewhere keep working unchanged. The dispatch callback and the adapter callback touch sign, dateStr, starRecycler and adapter, which are untouched. The day callback and the task callback still call applyStarDay with the same signature. The new helper is private, so nothing outside can come to depend on it.

A few edge cases are worth stating. A logged-out user now gets solarBirthday "" instead of the old value, just as birthday is cleared there. A 公历 birthday still yields the text without the prefix. A well-formed lunar birthday still yields the "Y年M月D日H时" form. Only the failure paths change their outcome. A response with every score present looks exactly as it does now. A response with no points now shows an empty score and percentage and reset bars, instead of yesterday's.

A test should feed applyStarDay two responses in a row. The first has every score. The second has points without health and all, and then a null day. The test should check that the health bar is reset, the percentage and score texts are empty, and the ring is at 0. On the profile side, a test should load a solar birthday and then an unconvertible lunar one, and check that solarBirthday is empty and that tapping tvBaizi shows the toast instead of starting ActivityZysmCoreTab.

@@ -213,10 +213,14 @@
     /**
      * Fills the header from AppSettings and derives solarBirthday for the bazi screen. With a
      * logged-in user (non-zero login id) it also replaces sign with the stored star, falling back
-     * to the default when that is empty. The outer catch swallows any failure, so a partly filled
-     * header is left as it is.
+     * to the default when that is empty. solarBirthday is emptied first and only set again when
+     * this load derives it from the current birthday. The outer catch swallows any failure, so a
+     * partly filled header is left as it is.
      */
     public final void loadUserInfo() {
+        // Nothing from an earlier birthday may survive into this load, whichever branch below
+        // ends it.
+        this.solarBirthday = "";
         AppSettings prefsTaskHandler = AppSettings.instance;
         int loginId = prefsTaskHandler.getLoginId();
         if (loginId != 0) {
@@ -251,11 +255,14 @@
                 }
                 if (!TextUtils.isEmpty(this.headUrl)) {
                     AppUtil.loadImage(this.headUrl, this.headImage);
+                } else {
+                    // Without a stored avatar the default head replaces any earlier image.
+                    this.headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_head_head));
                 }
                 if (!TextUtils.isEmpty(this.birthday)) {
                     this.birthText.setText(this.birthday + "");
                     // A birthday lacking any of the year, month and day markers is still
-                    // displayed, but solarBirthday keeps its previous value.
+                    // displayed, but solarBirthday stays empty.
                     if (this.birthday.contains("年") && this.birthday.contains("月")
                             && this.birthday.contains("日")) {
                         if (this.birthday.contains("公历")) {
@@ -278,14 +285,15 @@
                             }
                             // parseLunarDate must yield at least four dash-separated parts: year,
                             // month, day, and hour at index 3. With fewer parts the array access
-                            // throws, and the outer catch ends the method.
+                            // throws, and the outer catch ends the method with solarBirthday
+                            // still empty.
                             String[] mBirthday = AppUtil.parseLunarDate(this.birthday).split("-");
                             Calendar birthdayCalendar = null;
                             try {
                                 birthdayCalendar = ShareTextBuilder.lunarToSolar(Integer.parseInt(mBirthday[0]), Integer.parseInt(mBirthday[1]), Integer.parseInt(mBirthday[2]), isLeap);
                             } catch (Exception e) {
                                 // A failed lunar-to-solar conversion returns at once, so
-                                // solarBirthday keeps whatever value it had before.
+                                // solarBirthday stays empty.
                                 return;
                             }
                             String solarYear = "" + birthdayCalendar.get(Calendar.YEAR);
@@ -320,22 +328,36 @@
     }
 
     /**
-     * Writes the response into the given fragment's views. Every score arrives as a numeric
-     * string. Any exception, including a non-numeric score from Integer.parseInt, is swallowed and
-     * leaves the remaining views unchanged.
+     * Puts every view that applyStarDay fills back to its empty state: the direction, numbers and
+     * lucky colour texts, all four rating bars, the health percentage and the overall score ring.
+     */
+    private static void clearStarDay(StarDayFragment fragment) {
+        fragment.directionText.setText("");
+        fragment.numbersText.setText("");
+        fragment.luckyColorText.setText("");
+        fragment.healthBar.reset();
+        fragment.loveBar.reset();
+        fragment.careerBar.reset();
+        fragment.fortuneBar.reset();
+        fragment.healthPercentText.setText("");
+        fragment.allScoreText.setText("");
+        fragment.scoreProgress.setProgressWithAnimation(0, 800L);
+    }
+
+    /**
+     * Writes the response into the given fragment's views. Every view it fills is cleared first,
+     * so anything the response lacks shows as empty or reset rather than as the previous day's or
+     * sign's value. Every score arrives as a numeric string. Any exception, including a
+     * non-numeric score from Integer.parseInt, is swallowed and leaves the remaining views cleared.
      */
     public static void applyStarDay(StarDayFragment fragment, RespStarDay response) {
         try {
+            clearStarDay(fragment);
             fragment.starDay = response.getDay();
             if (fragment.starDay != null) {
                 fragment.directionText.setText(fragment.starDay.getDirection());
                 fragment.numbersText.setText(fragment.starDay.getNumbers());
                 fragment.luckyColorText.setText(fragment.starDay.getLuckly_color());
-                // Love, career and fortune bars are reset before new ratings go in, so a missing
-                // score leaves them reset rather than showing the previous day's value.
-                fragment.loveBar.reset();
-                fragment.careerBar.reset();
-                fragment.fortuneBar.reset();
                 if (fragment.starDay.getPoints() != null) {
                     String allScore = fragment.starDay.getPoints().getAll();
                     if (!TextUtils.isEmpty(allScore)) {
@@ -373,7 +395,8 @@
 
     /**
      * Birthday on the solar calendar, built by loadUserInfo and sent to the bazi screen by
-     * onClick; it stays empty until a parsable birthday has been seen.
+     * onClick; every load empties it first, so it is empty unless the current birthday could be
+     * converted.
      */
     public String solarBirthday = "";
 
@@ -399,9 +422,10 @@
                 if (!TextUtils.isEmpty(this.birthday)) {
                 // The record takes the displayed name and the derived solarBirthday rather than
                 // the raw stored birthday; isf is fixed to "0".
-                String birth = this.birthText.getText().toString();
                 String name = this.nameText.getText().toString()+"";
-                if (TextUtils.isEmpty(birth)) {
+                // A stored birthday that could not be converted leaves solarBirthday empty, and
+                // no record is built from it.
+                if (TextUtils.isEmpty(this.solarBirthday)) {
                     ToastUtil.show("请先输入出生日期");
                     return;
                 }
